The visitor list can only show the fixed date window that goes with its datastatus argument. WAITING, for instance, covers today and nothing else, so a resident cannot see next week's visits that still need authorizing. Let the host optionally pass startdate and enddate arguments, as yyyy-MM-dd text or a Date, each moving its own end of the window while the status filter stays as it is. A date that is not a real calendar day is ignored, and a window that would end before it starts falls back to the standard one. Without these arguments nothing changes.

The only thing the fragment takes from its arguments is datastatus, copied into dataRequest just before the first getData call. Everything about the period shown follows from that one word. A host that wants the same kind of list over a different period has no way to say so, because any other key in the bundle is simply never looked at.

WAITING shows the cost most clearly. That case sets sDate to today's date and then copies it into eDate, so the window is a single day. The comment above it says it also asks for the WAIT status. A visit booked for tomorrow that still needs a decision therefore falls outside the waiting window, and nothing the host can pass widens it.

One way out is another datastatus value meaning an explicit range. I decide against it because the status word carries two choices at once: the period and the authorization filter. A separate range value would have to pick one filter, and the useful combination here is the WAIT filter over more days. Keeping the period as an independent pair of optional arguments leaves the filter where it already is.

Another way is to stretch WAITING itself to cover a week. That would alter what every present host gets without asking for it, and the right length is a matter for the screen, not for this class. Optional arguments keep the single day as the default and let a host move either end when it has a reason to.

The keys are startdate and enddate, in the same lower-case run-together style as datastatus. I put them in public constants so a host can refer to them instead of retyping the text. The values land in two string fields next to dataRequest, empty when there is nothing to apply, which follows the convention dataRequest already uses. A later getVisitorList run can then read them without going back to the bundle.

Reading happens in the same block as datastatus, ahead of the first getData, so the first request already uses the requested dates. It sits outside the containsKey check for datastatus, since the bounds are meaningful on their own. Both fields are assigned every time the view is built with arguments, so a bound missing from the bundle resets its field to empty instead of leaving an older value behind.

The existing code takes any value type through toString, and that is too loose for dates. A java.util.Date turned into text that way starts with a weekday name, which the yyyy-MM-dd pattern cannot parse. A host with a date picker may well hold a Date, so I format that type directly. Everything else is treated as text and has to prove it is a date before it is used.

Parsing alone is not enough proof. SimpleDateFormat is lenient by default, so 2024-02-31 parses happily and becomes 2024-03-02, and text after the day is ignored. Formatting the parsed value again and comparing it with the input catches both, along with short forms such as 2024-3-5. Text that does not parse at all throws, and I print the stack trace and return an empty string, so the standard end stays. A toast would put a programming mistake in front of a resident who can do nothing about it.

The bounds are applied after the switch and its catch, not inside each case. Every status has settled its sDate and eDate by then, so one short block serves them all, including a value that matches no case. Each argument replaces only its own end. A host that wants waiting visits up to some later day passes just enddate and lets the start keep following today.

Take WAITING on 2024-05-14 with enddate set to 2024-05-21. Under the present lines the extra argument goes unread and the window runs from 2024-05-14 to 2024-05-14. Under the new lines fromDate stays 2024-05-14 because no start was passed, toDate becomes 2024-05-21, the comparison passes, and the window covers those eight days. The status filter is untouched because nothing in the new block assigns authStatus.

Now take the same day with enddate set to 2024-05-10. The candidate window would run from 2024-05-14 back to 2024-05-10, which can hold no visits. The comparison fails, neither variable is reassigned, and the list loads today as it does now. I compare the two strings directly, since dates written year first with fixed widths sort in calendar order. An empty start sorts before any date, so a window with no lower limit still passes the check.

That fallback has a consequence worth knowing. It is judged on each load, because the standard ends move with the calendar while a passed date does not. A WAITING list with enddate 2024-05-21 keeps shrinking as days go by, and from 2024-05-22 onward the pair is reversed, so the list returns to showing today only. I think that beats sending a reversed range whose handling by the server I would still have to check.

For existing hosts nothing moves. The host activity creates this fragment with its plain no-argument constructor, which stays available, and a bundle without the new keys leaves both fields empty. In that case fromDate equals sDate and toDate equals eDate, so the block either assigns the same values back or does nothing. The two comments that describe the window, at the top of the class and above the WAITING case, need to mention the bounds, otherwise they would claim a rule that no longer always holds.

Tests should pin the dates that leave the fragment. The first case is WAITING without bounds giving today twice, then WAITING with only a later enddate giving today and that date with the WAIT filter still present. After that come a start and end passed together, a Date object in place of text, 2024-02-31 being ignored, and a reversed pair giving the standard window. One with a reload after the first request is also worthwhile, since the bounds have to hold for every request the view makes and not only the first.

@@ -1,7 +1,9 @@
 /*
  * Lists a unit's visits for a date window picked by the datastatus argument and lets each listed
- * visit's authorization status be changed. onCreateView reads the argument once into dataRequest.
- * getVisitorList turns it into start and end dates plus a status filter and sends a request tagged
+ * visit's authorization status be changed. The optional startdate and enddate arguments each move
+ * their own end of that window. onCreateView reads the arguments once, datastatus into dataRequest
+ * and the dates into startDateArg and endDateArg.
+ * getVisitorList turns them into start and end dates plus a status filter and sends a request tagged
  * 1013. Status changes from the adapter go out tagged 1012, and processIncomingData routes each
  * reply by that tag, refilling visitorList or requesting the list again after a successful change.
  * The fragment observes its host activity only between start and stop, and each update reloads the
@@ -57,6 +59,24 @@
      */
     private String dataRequest = "";
 
+    /**
+     * Optional argument naming the first day to list, as yyyy-MM-dd text or a java.util.Date.
+     */
+    public static final String ARG_START_DATE = "startdate";
+    /**
+     * Optional argument naming the last day to list, in the same forms as ARG_START_DATE.
+     */
+    public static final String ARG_END_DATE = "enddate";
+
+    /**
+     * Requested first day as yyyy-MM-dd; empty keeps the start that belongs to dataRequest.
+     */
+    private String startDateArg = "";
+    /**
+     * Requested last day as yyyy-MM-dd; empty keeps the end that belongs to dataRequest.
+     */
+    private String endDateArg = "";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_waiting_visitors, container, false);
         // With no connection nothing below is wired and no request is sent; swipeRefresh stays
@@ -102,18 +122,49 @@
 
             swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
-            // Read before the first load because getVisitorList picks its window from dataRequest;
-            // any value type is accepted through toString.
+            // Read before the first load because getVisitorList picks its window from dataRequest
+            // and the two dates; for datastatus any value type is accepted through toString, while
+            // readDateArgument checks the dates.
             final Bundle args = getArguments();
             if (args != null){
                 if ( args.containsKey("datastatus")) {
                     dataRequest = args.get("datastatus").toString();
                 }
+                startDateArg = readDateArgument(args, ARG_START_DATE);
+                endDateArg = readDateArgument(args, ARG_END_DATE);
             }
 
             getData();
         }
         return rootView;
+    }
+
+    /**
+     * Returns the day passed under key as yyyy-MM-dd. The result is empty when the argument is
+     * absent or is text that does not name a real calendar day in exactly that form, so the
+     * standard end of the window stays in force.
+     */
+    private String readDateArgument(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (value instanceof Date) {
+            return sdf.format((Date) value);
+        }
+        String sDay = value.toString();
+        try {
+            // Parsing is lenient and would turn 2024-02-31 into 2024-03-02, so the text counts
+            // only when formatting the parsed day gives the same text back.
+            Date day = sdf.parse(sDay);
+            if (sdf.format(day).equals(sDay)) {
+                return sDay;
+            }
+        } catch (Exception iType) {
+            iType.printStackTrace();
+        }
+        return "";
     }
 
     private void getData(){
@@ -144,8 +195,8 @@
                     date = cal.getTime();
                     sDate = sdf.format(date);
                     break;
-                // Waiting covers today only and asks for the WAIT status, its single quotes
-                // included.
+                // Waiting covers today only, unless the date arguments applied after the switch
+                // move an end, and asks for the WAIT status, its single quotes included.
                 case "WAITING":
                     sDate = sdf.format(date);
                     eDate = sDate;
@@ -167,6 +218,17 @@
             }
         } catch (Exception iType) {
             Toast.makeText(getContext(), iType.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        // A requested date replaces only its own end of the window; the status filter stays the
+        // one picked by dataRequest.
+        String fromDate = startDateArg.isEmpty() ? sDate : startDateArg;
+        String toDate = endDateArg.isEmpty() ? eDate : endDateArg;
+        // yyyy-MM-dd text sorts in calendar order and an empty start sorts before any date. A
+        // window that would end before it starts is dropped and the standard one is kept.
+        if (fromDate.compareTo(toDate) <= 0) {
+            sDate = fromDate;
+            eDate = toDate;
         }
 
         String sSelectedUnit = ((GlobalVariables)getActivity().getApplication()).selectedUnitCode;
